The author list only loads once per fragment instance. After that, the list this instance holds is shown again whenever the page comes back, for example after returning from an author's diary page. A new load happens only when the user pulls, so an author page left open in the background can show hours-old diaries indefinitely. The host should be able to give the list a maximum age when creating it. A list older than that age should refresh by itself when the page is shown again. Existing callers that pass only the command must behave exactly as they do now.

Today the only thing that ever fetches authors after the first load is the user. restoreOrLoad checks `authors.size() > 0` and, when the instance already holds a list, calls showAuthors and restores the scroll position without touching the network. The field comment on `authors` states this on purpose: the list lives on the instance so a rebuilt view skips the request. onResume only reapplies `listState` and tracks the page. So once a list has loaded, it stays exactly as it was until someone pulls down. For a news page with diaries and view counts, that is a real gap, and the fragment has no way to express "this list goes stale after a while".

I want an opt-in maximum age supplied at construction. Because `cmd` already travels through the arguments bundle in newInstance, the age belongs there too. It then survives fragment recreation the same way the command does. I keep the one-argument newInstance and have it delegate with an age of 0. The host creates the fragment with `newInstance("getauthorlist")`, and that has to keep behaving as it does now. An age of 0 or less therefore means the automatic refresh is off. The new two-argument factory is the only thing a host must name to use the feature.

To know the age of a list, the fragment needs the time of the last successful load. updateAuthors is the single place a new list is installed, and onResult only calls it when `result.isSuccess()`, so I stamp `loadedAt` there with System.currentTimeMillis. Like `authors`, the timestamp sits on the instance rather than the view. It therefore describes exactly the list that restoreOrLoad puts back after the view is rebuilt. A failed refresh leaves `loadedAt` untouched. The list is then still considered old, and the next time the page is shown it tries again, which is what I want.

The mock path deserves a thought. In non-release builds, addMockAuthors forces `result.code = 200` before the success check, so placeholder authors also pass through updateAuthors and get a timestamp. That is consistent with how the rest of onResult already treats them as a success. I leave it alone.

For the staleness test I compare `System.currentTimeMillis() - loadedAt` against `maxAgeMillis`, strictly greater. A `loadedAt` of 0 means nothing has loaded yet. In that case restoreOrLoad is already requesting, so the check reports not stale. A negative age can only come from the clock being set back. I treat that as stale, because otherwise the list could linger for as long as the clock was moved.

Next, how to start the refresh. The code itself offers two routes. One is to call requestAuthors directly, as the reload button does. The other is to set `loading` and show the loading view, as restoreOrLoad and onActivityCreated do together on a first load. Both look wrong here. A direct request gives the user no sign that anything is happening. The loading view is meant for the empty first load and would cover a list the user is already reading. A refresh that looks like the user's own pull is the natural fit. The pull-to-refresh library's setRefreshing() shows the header indicator and then probably calls the registered refresh listener, which onActivityCreated sets to this fragment. That means onRefresh runs unchanged: it hides the reload panel and calls requestAuthors. onResult then ends the indicator through setLoading(false) and onRefreshComplete as it does for any pull. I should double-check in a test that the listener really fires after the scroll. That is the one library behaviour the design leans on.

Concurrency needs care because onRefresh does not itself set `loading`. `isLoading()` is true only between restoreOrLoad's first request and its result; during a user's pull it stays false. So the guard checks both `isLoading()` and `listView.isRefreshing()`. That prevents an automatic refresh on top of an initial load or an in-flight pull, either of which would replace `loadTask` and leave the older response uncancellable.

There are two moments when the page becomes visible again. The first is onResume. That covers the round trip through DiaryListFragment: onItemClick opens the diary page, and coming back either resumes this fragment or rebuilds its view through onActivityCreated and restoreOrLoad before onResume. In both cases the refresh check runs after `listState` has been reapplied. The host keeps the author fragment in a field and probably switches pages by hiding and showing fragments. In that case onResume does not run, so I also hook onHiddenChanged and check when the fragment becomes unhidden. That hook can fire while no view exists, so it checks getView() before touching `listView`. The check also returns early when isHidden() is true, so a resume of a hidden page does not fetch data nobody sees.

The scroll position interacts with this. showAuthors builds a new AuthorAdapter and sets it, which scrolls the list back to the top. A stale refresh will therefore discard the position that onResume just restored. The same already happens after a manual pull, and it only happens when the content is actually replaced. If the refresh fails, showAuthors is not called and the restored position stays.

Saved state is the remaining question. After process death the instance is new, so `authors` is empty and restoreOrLoad fetches anyway. A persisted timestamp would have nothing to describe, so I do not write `loadedAt` into onSaveInstanceState. The age itself lives in the arguments bundle, which the framework keeps. A bundle without the key reads back as 0 through `args.getLong(..., 0)`. I read it in onActivityCreated right after `cmd`, before restoreOrLoad and before any onResume.

A concrete case: the host creates the list with a maximum age of 600000 ms, ten minutes. It loads at time t and the user taps an author. If they come back at t plus five minutes, the age is 300000, not greater than 600000, so nothing happens. That matches today's lines, which show the held list with no request. If they come back at t plus fifteen minutes, today's lines still show the old list with no request. With the new lines the age is 900000, greater than 600000, so the header indicator appears and onRefresh issues the `cmd` request. On success the list is replaced and `loadedAt` becomes the new time.

The host's `newInstance("getauthorlist")` stores an age of 0. isStale returns false at once, so every path behaves exactly as before. The tests that wait for three authors and click the first row see no extra request. The only difference is a `maxAgeMillis` entry in that fragment's arguments, which nothing else reads.

Comments need adjusting. The newInstance comment mentions only the command going into the arguments, so it has to mention the age as well. The field comments on `authors` and `loading` stay true: restoreOrLoad still skips the network itself, and onRefresh still starts nothing while `loading` is set.

A test should pin down four things. First, with the one-argument factory, returning from the diary page issues no second request. Second, with a very small age, returning after it has passed starts exactly one request and replaces the list. Third, a refresh is not started while the initial load or a pull is in flight. Fourth, a failed automatic refresh keeps the previous authors on screen and does not show the reload panel.

@@ -78,15 +78,38 @@
 	 * it.
 	 */
 	private String cmd;
-
-	/**
-	 * The command goes into the arguments bundle, so it is available again if the fragment is
-	 * recreated.
+	/**
+	 * Key of the optional maximum list age in the arguments bundle.
+	 */
+	private static final String ARG_MAX_AGE = "maxAgeMillis";
+	/**
+	 * How long a loaded list may be shown again before it refreshes on its own; 0 or less turns
+	 * the automatic refresh off. Read from the arguments in onActivityCreated.
+	 */
+	private long maxAgeMillis;
+	/**
+	 * Time of the last successful load, or 0 before the first one. Held on the instance like
+	 * authors, so it describes the list that restoreOrLoad shows again.
+	 */
+	private long loadedAt;
+
+	/**
+	 * Same as newInstance(cmd, 0): the list is only reloaded when the user pulls.
 	 */
 	public static AuthorListFragment newInstance(String cmd) {
+		return newInstance(cmd, 0);
+	}
+
+	/**
+	 * The command and the maximum age go into the arguments bundle, so they are available again
+	 * if the fragment is recreated. A list older than maxAgeMillis refreshes by itself when the
+	 * page is shown again; 0 or less keeps it until the user pulls.
+	 */
+	public static AuthorListFragment newInstance(String cmd, long maxAgeMillis) {
 		AuthorListFragment fragment = new AuthorListFragment();
 		Bundle args = new Bundle();
 		args.putString("cmd", cmd);
+		args.putLong(ARG_MAX_AGE, maxAgeMillis);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -121,6 +144,29 @@
 	private void setReloadLayoutVisible(boolean visible) {
 		// INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
 		reloadLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// True when the automatic refresh is on and the list shown was loaded more than maxAgeMillis
+	// ago. Before the first load there is nothing to refresh, restoreOrLoad is already loading.
+	private boolean isStale() {
+		if (maxAgeMillis <= 0 || loadedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		// A clock set backwards gives a negative age; such a list counts as stale, so it cannot
+		// stay on screen for as long as the clock was moved.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	// Starts a refresh through the pull indicator, so it looks and ends like a pull by the user:
+	// the library hands it to onRefresh, and onResult clears the indicator.
+	private void refreshIfStale() {
+		// onRefresh does not set loading, so an active pull is checked on the view itself;
+		// starting another request would replace loadTask while the first is still running.
+		if (isHidden() || !isStale() || isLoading() || listView.isRefreshing()) {
+			return;
+		}
+		listView.setRefreshing();
 	}
 
 	protected void restoreOrLoad() {
@@ -220,8 +266,10 @@
 	}
 
 	protected void updateAuthors(ArrayList<Author> newAuthors) {
-		// The new list replaces the old one entirely; nothing is merged.
+		// The new list replaces the old one entirely; nothing is merged. Only successful loads
+		// get here, so a failed refresh leaves the list stale and it is tried again next time.
 		authors = newAuthors;
+		loadedAt = System.currentTimeMillis();
 		showAuthors(authors);
 	}
 
@@ -246,6 +294,8 @@
 		// cmd stays null until this line, and the request that restoreOrLoad may start below
 		// depends on it.
 		cmd = args.getString("cmd");
+		// A bundle without the key reads back as 0, which leaves the automatic refresh off.
+		maxAgeMillis = args.getLong(ARG_MAX_AGE, 0);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// only
 																					// allow
 																					// pulldown
@@ -317,7 +367,20 @@
 			listView.getRefreshableView().onRestoreInstanceState(listState);
 		}
 		listState = null;
+		// Runs after the position is applied; a refresh that succeeds installs a new adapter and
+		// so starts the list from the top, as a pull by the user does.
+		refreshIfStale();
 		StatsTracker.instance.trackPage(123, "AuthorListFragment");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown again by show() gets no onResume, so the age is checked here as well; the
+		// view may not exist yet when this is called.
+		if (!hidden && getView() != null) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
